The settings panel always lays out two columns when wide and one column otherwise. Screens that have more room, or that want a denser narrow layout, cannot ask for a different column count without copying the whole panel. I want callers to be able to choose the column count for the wide and the narrow layout. The existing way of building the panel should keep giving exactly two and one columns. A count below one makes no sense for a grid and should be refused when the panel is created, not discovered during layout.

Today the body of `e` picks the grid cells with `new FixedGridCells(isExpanded ? 2 : 1)`, where `isExpanded` is `$wide`. The numbers 2 and 1 are literals in the layout code. The header comment states the same fact: two fixed columns when wide and one otherwise. Nothing the caller passes can change them. The home screen builds the panel through the nine-argument constructor, so any change must keep that constructor working and giving the same grid.

The panel should carry two more captured values, a wide column count and a narrow column count. The layout should use whichever one matches `$wide`. I add them as `public final int` fields named in the same dollar style as the other captured values: `$wideColumns` and `$narrowColumns`. The defaults live in two constants, 2 and 1, so the old behaviour has one obvious source. The nine-argument constructor then delegates to a new eleven-argument constructor that passes those defaults. The call in the home screen therefore compiles unchanged and still gets two columns when wide and one when narrow.

I considered passing a `FixedGridCells` instance in directly. That would tie callers to a layout type that the panel builds for itself right now. It would also make the wide/narrow switch the caller's problem. Two integers keep the panel in charge of that choice and need no new types. I also considered making only the wide count configurable. A single-column narrow layout is the weaker assumption on tablets in portrait, though, and adding both counts costs one more parameter.

The remember logic deserves thought. The body compares eight captured values through `composer.h`, `composer.g` and `composer.i`, accumulating into `changed`. It rebuilds the `TimelineListBuilder` only when something changed or the slot is empty. The column count never reaches the builder, because the builder's constructor takes `isExpanded` but no count. The `FixedGridCells` object is also created fresh on every pass, outside that remembered block. So I do not add the counts to the comparison chain. Adding them would serve no purpose, and it would insert extra comparisons into the composer's slot sequence for every pass. A caller that changes only the count still gets the new grid on the next pass, because the cells are recomputed from the fields each time.

Validation belongs in the new constructor. Java requires a `this(...)` call to come first, so the old constructor only delegates, and the checks live in the full one. Both counts must be at least one. Otherwise the constructor throws an `IllegalArgumentException` whose message includes both values, so a bad configuration fails where it is written and not deep inside `LazyGrid.a`. The defaults 2 and 1 pass the check, so the old constructor can never throw.

Take two examples. With the existing constructor and `wide` true, the current lines create `FixedGridCells(2)`. The new lines read `$wideColumns`, which the delegation set to 2, so the result is still `FixedGridCells(2)`. With `wide` false, both versions give `FixedGridCells(1)`. With the new constructor, wide and narrow counts of 3 and 2, and `wide` true, the grid gets three columns; with `wide` false it gets two. Passing 0 for either count throws at construction with a message like "column counts must be at least 1: wide=0, narrow=1".

Some comments need updating. The header comment's claim of two fixed columns when wide and one otherwise is no longer a fixed rule, so it should describe the configurable counts and their defaults. The comment above the `FixedGridCells` line says it gets 2 when `$wide` is true and otherwise 1, which becomes false. It should name the two fields instead. The comment about `R` and the change bits stays accurate. So do the comments about `|=` and `ComposerEmptyHolder.a`, since the comparison chain is untouched.

Tests should cover several cases. The nine-argument constructor should yield counts of 2 and 1. The eleven-argument constructor should store what it is given. Zero or negative values for either count should be rejected. A layout-level test, if the grid cells can be observed, should check that `$wide` true selects the wide count and false selects the narrow one. A further test should check that the remembered builder is still reused when only unrelated state stays equal. That test pins down that the slot sequence did not move.

Nothing else in the file has to change. The builder arguments, the spacing values, the `ay.r(120.0f)` placement, the flags passed to `LazyGrid.a` and the `3120` value all stay as they are. The only differences a caller notices are the new constructor, the new public fields and constants, and the exception the new constructor can throw. The home screen is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lambda body that lays out a settings panel as a LazyGrid. The grid has two fixed columns when
- * wide and one otherwise. Its content comes from a TimelineListBuilder that is stored in the
+ * Lambda body that lays out a settings panel as a LazyGrid. The grid uses a fixed column count
+ * chosen by the caller for the wide and the narrow layout, two and one by default, and each count
+ * must be at least one. Its content comes from a TimelineListBuilder that is stored in the
  * composer and rebuilt only when a compared captured value has changed. When the composer's R
  * check declines, U() runs and nothing is laid out.
  */
@@ -21,8 +22,20 @@
     public final List $secondaryItems;
     public final Set $selectedIds;
     public final SingleArgLambda $onItemClick;
+    public final int $wideColumns;
+    public final int $narrowColumns;
+
+    public static final int DEFAULT_WIDE_COLUMNS = 2;
+    public static final int DEFAULT_NARROW_COLUMNS = 1;
 
     public SettingsPanelContent(MembershipSyncController membershipSyncController, NoArgLambda onAction, SingleArgLambda onItemClick, List primaryItems, List secondaryItems, Set selectedIds, UserSettings userSettings, boolean wide, boolean editable) {
+        this(membershipSyncController, onAction, onItemClick, primaryItems, secondaryItems, selectedIds, userSettings, wide, editable, DEFAULT_WIDE_COLUMNS, DEFAULT_NARROW_COLUMNS);
+    }
+
+    public SettingsPanelContent(MembershipSyncController membershipSyncController, NoArgLambda onAction, SingleArgLambda onItemClick, List primaryItems, List secondaryItems, Set selectedIds, UserSettings userSettings, boolean wide, boolean editable, int wideColumns, int narrowColumns) {
+        if (wideColumns < 1 || narrowColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: wide=" + wideColumns + ", narrow=" + narrowColumns);
+        }
         this.$wide = wide;
         this.$onAction = onAction;
         this.$settings = userSettings;
@@ -32,6 +45,8 @@
         this.$secondaryItems = secondaryItems;
         this.$selectedIds = selectedIds;
         this.$onItemClick = onItemClick;
+        this.$wideColumns = wideColumns;
+        this.$narrowColumns = narrowColumns;
     }
 
     @Override
@@ -42,8 +57,9 @@
         // example 16, then 16 & 17 == 16 and R may skip the body.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             boolean isExpanded = this.$wide;
-            // FixedGridCells gets 2 when $wide is true, otherwise 1.
-            FixedGridCells composeLayout = new FixedGridCells(isExpanded ? 2 : 1);
+            // FixedGridCells gets $wideColumns when $wide is true, otherwise $narrowColumns. The
+            // counts do not reach the builder, so they stay out of the comparisons below.
+            FixedGridCells composeLayout = new FixedGridCells(isExpanded ? this.$wideColumns : this.$narrowColumns);
             SpacingValues spacingValues = SizeModifierFunctions.c;
             PaddingValuesSpec widthPlacement = ay.r(120.0f);
             // The |= operator does not short-circuit, so every captured value is compared through
